The green tag chips wrap badly. A row is sized against the full screen width, even though the tag container and its parents take up padding. That lets the last chip on a row overrun and get clipped. The width test also checks only the text view, not the whole chip item. A chip wider than the screen leaves an empty row above it. Blank, padded and repeated entries in the tag string become chips of their own, and a string of nothing but commas shows a blank area instead of the no-tag placeholder. Rows should fit the real space, and only real, distinct tags should appear.

The private addTag(String) splits the tag string on commas and inflates one horizontal row. For every piece it re-measures that row with an UNSPECIFIED spec and inflates a tag_text item. It styles and measures the item's TextView and then compares the row width plus the TextView width against UtilsView.getScreenWidth. If the sum is below the screen width, the item joins the row. Otherwise the current row is committed to l_layout1 and a fresh row starts with the item. The last open row is always appended at the end.

Several things in that flow are wrong when it is read closely. The first is the reference width. The rows live inside l_layout1, which is probably nested in l_layout and the fragment's root, and any horizontal padding or margins on that chain shrink the space a row actually gets. The screen width ignores all of it. On a 1080 px screen whose ancestors take 30 px of padding in total, the real space is 1050. A row at 900 px plus a 160 px chip gives 1060. That is below 1080, so the chip joins, and the row then overruns its 1050 px slot by 10 px and the chip is cut off.

The second is what gets measured. The code measures tv_tag, but what it adds to the row is the wrapper LinearLayout inflated from tag_text. Any padding that wrapper carries counts in the real row but not in the comparison, so the overrun above gets worse by exactly that padding.

The third is the empty-row case. When the very first chip of a row is already too wide, the test fails even though the row is empty. The code then commits the empty tag_layout to l_layout1 and puts the chip into a second row. With a 1200 px chip on a 1080 px screen and an empty row measuring near zero, the user gets a blank row followed by the oversized chip. An empty row should accept whatever comes next, since no other placement is possible.

The fourth is parsing. split(",") keeps inner empty segments and surrounding spaces, so "ST, 利好,,ST" yields four chips today: "ST", " 利好" with a leading space, an empty chip, and a second "ST". Tapping the padded one sends " 利好" to SearchActivity as str_select_value, space included. A string like ",," passes TextUtils.isEmpty, but split drops trailing empties and returns a zero-length array. The loop then never runs, and the final addView appends a bare empty row instead of the tag_no_tag placeholder. Strings such as ", ," go the other way and produce an empty chip and a whitespace chip.

I want to fix all four inside the wrapping logic itself, since they all come from the same routine. First the string is parsed into a clean list. Each segment is trimmed, empty ones are dropped, and a repeat of an earlier tag is skipped, so the first occurrence keeps its position. The branch then decides on that list being empty rather than on the raw string. That way ",," and ", ," fall through to the existing else branch and show tag_no_tag, the same as null or "" do today. Order of the surviving tags stays as written in the string.

For the width I considered simply reading l_layout1.getWidth(), but the host calls addTag(boolean) as soon as initView has run, and at that point the view has probably not been laid out, so the width would be zero. Deferring to a layout listener would change when chips appear and add lifecycle concerns. Instead I keep the screen width as the base and subtract the horizontal padding of l_layout1 and of every View ancestor it has. Where an ancestor's layout params are MarginLayoutParams, its left and right margins come off too. Before the fragment is attached the walk stops at the fragment root, and afterwards it reaches the window's views, which normally have no padding. That makes this a close and cheap estimate that needs no layout pass.

For measuring, each chip item is built by a helper that inflates tag_text, applies the green border and green_stock text colour exactly as now, sets the text and installs the click listener. The whole item is then measured, not just its TextView, so its own padding counts. Items are inflated with a null root, so they carry no layout params and no margins to account for. That matches how they are added today.

Rather than re-measuring the row on every pass, I measure an empty tag_layout_horizontal once. Its width is the row's own padding. I keep a running row width that starts from it and grows by each item's width. For a horizontal LinearLayout of wrap_content children without margins, this sum equals what measuring the row would give. It also avoids one measure per chip, which grows with the row. When a row is committed, the running width resets to the empty-row width before the new item is counted.

The placement rule keeps the strict less-than of today, now against the available width. It gains one exception: an item always goes into a row that has no children yet. The first chip of the whole list therefore never produces a leading empty row. Neither does a chip that is too wide to share a row, since it is placed alone on the fresh row and the next chip starts after it. Taking the running example again, with 1050 available, a 900 px row and a 160 px item give 1060, which is not below 1050, so the item now opens a new row. A 1200 px first item goes straight into the first row.

The click listener now captures the trimmed tag string directly instead of the array plus an index. That keeps the per-chip correctness the old comment was about without the index trick. It also means the search receives "利好" rather than " 利好". This is the only change SearchActivity could notice, and it is the intended one.

The helpers are new: parsing the tags, building one item, and computing the available width. They need java.util.ArrayList and List and android.view.ViewGroup. TextUtils is still used by the parser for the null and empty check. The public addTag(boolean), its l_layout1 guard, instantiation, and the arguments bundle all stay as they are, so the activity that builds this fragment with position 2 and a stock code is unaffected. The old loop variable named l_layout shadowed the field of the same name. That goes away because the item is now called item inside the helper.

The comment above the private addTag describes the screen-width rule and the example against 1080, and the class header says nothing of either. Both need rewriting to state the available-width rule, the empty-row exception and the parsing behaviour, with the example redone against 1050. The comment on the final addView stays accurate, since rows are still only committed on overflow and the last open row or the placeholder is appended there.

A test should pin down the parsed lists for null, "", ",,", ", ," and "ST, 利好,,ST", giving three placeholders, again the placeholder, and ["ST", "利好"]. It should check that an oversized first chip yields exactly one row holding it, with no leading empty row. It should check that with container padding set, a row breaks at the reduced width rather than at the screen width. And it should check that tapping a chip whose source segment had spaces puts the trimmed text into str_select_value.

@@ -2,8 +2,10 @@
  * Shows a stock's green tags as rows of clickable text chips, and tapping a chip opens the search
  * screen with that chip's text. The host calls addTag(boolean) once the view exists. That call
  * reads the comma-separated tag string from the static green_tag field of
- * SingleStockDetailsFragmentActivity and rebuilds every row inside l_layout1. initView must run
- * first, because the public addTag does nothing while l_layout1 is still null.
+ * SingleStockDetailsFragmentActivity and rebuilds every row inside l_layout1. Tags are trimmed,
+ * blank and repeated entries are dropped, and rows wrap at the width left inside l_layout1 and
+ * its ancestors rather than at the raw screen width. initView must run first, because the
+ * public addTag does nothing while l_layout1 is still null.
  */
 package com.pelrevia.yeniu.selection.activity.fragment;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.pelrevia.yeniu.selection.activity.SingleStockDetailsFragmentActivity;
 import com.pelrevia.yeniu.utils.UtilsDrawableColor;
 import com.pelrevia.yeniu.utils.UtilsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -68,59 +74,45 @@
 		return R.layout.fragment_green_tag;
 	}
 
-	// Wraps chips into rows. Each chip joins the current row while the row's measured width plus
-	// the chip's width stays under the screen width; otherwise the row is committed and the chip
-	// starts a new one. For example, on a 1080 px screen, a row at 900 px and a 200 px chip give
-	// 1100, which is not below 1080, so the chip opens a new row. Empty or null content shows the
-	// tag_no_tag layout instead.
+	// Wraps chips into rows. Each chip joins the current row while the row's width plus the
+	// chip item's width stays under the available width (the screen width less the horizontal
+	// padding and margins of l_layout1 and its ancestors); otherwise the row is committed and the
+	// chip starts a new one. A chip always joins an empty row, so a chip wider than the space
+	// never leaves an empty row behind. For example, with 1050 px available, a row at 900 px and
+	// a 160 px chip give 1060, which is not below 1050, so the chip opens a new row. Content with
+	// no non-blank tag shows the tag_no_tag layout instead.
 	private void addTag(final String content) {
 		// Clearing first keeps repeated calls from stacking old rows under new ones.
 		l_layout1.removeAllViews();
 		LinearLayout tag_layout;
-		if (!TextUtils.isEmpty(content)) {
-			final String[] tags = content.split(",");
-			int mScreenWidth = UtilsView.getScreenWidth(getActivity());
+		List<String> tags = parseTags(content);
+		if (!tags.isEmpty()) {
+			int maxWidth = getAvailableWidth();
 			int spec = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
-			int len = tags.length;
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.tag_layout_horizontal, null);
-			for (int i = 0; i < len; i++) {
-				final int position = i;
-				// The row is measured again on each pass so that its width includes the chips
-				// already added.
-				tag_layout.measure(spec, spec);
-				int l_width = tag_layout.getMeasuredWidth();
-				LinearLayout l_layout = (LinearLayout) LayoutInflater.from(
-						mContext).inflate(R.layout.tag_text, null);
-				TextView tv_tag = (TextView) l_layout.findViewById(R.id.tv_tag);
-				tv_tag.setBackgroundResource(R.drawable.text_border_green);
-				tv_tag.setTextColor(mContext.getResources().getColor(
-						R.color.green_stock));
-				
-				tv_tag.setText(tags[i]);
-				tv_tag.measure(spec, spec);
-				
-				// The index is captured as final so that each listener searches for its own tag,
-				// not the last one.
-				tv_tag.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, SearchActivity.class);
-						intent.putExtra("str_select_value", tags[position]);
-						startActivity(intent);
-					}
-				});
-				
-				int tv_width = tv_tag.getMeasuredWidth();
-				if ((l_width + tv_width) < mScreenWidth) {
-					tag_layout.addView(l_layout);
+			// An empty row measures as its own padding; every row starts from that width.
+			tag_layout.measure(spec, spec);
+			int emptyRowWidth = tag_layout.getMeasuredWidth();
+			int rowWidth = emptyRowWidth;
+			for (String tag : tags) {
+				LinearLayout item = createTagItem(tag);
+				// The whole item is measured, not only its TextView, so that the item's own
+				// padding counts towards the row.
+				item.measure(spec, spec);
+				int itemWidth = item.getMeasuredWidth();
+				if (tag_layout.getChildCount() == 0
+						|| (rowWidth + itemWidth) < maxWidth) {
+					tag_layout.addView(item);
 				} else {
 					l_layout1.addView(tag_layout);
 					tag_layout = (LinearLayout) LayoutInflater.from(mContext)
 							.inflate(R.layout.tag_layout_horizontal, null);
-					tag_layout.addView(l_layout);
+					tag_layout.addView(item);
+					rowWidth = emptyRowWidth;
 				}
+				rowWidth += itemWidth;
 			}
 		} else {
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
@@ -138,5 +130,58 @@
 			addTag(SingleStockDetailsFragmentActivity.green_tag);
 		}
 	}
+
+	// Splits the comma-separated content into trimmed tags, dropping blank entries and later
+	// repeats while keeping the order of first appearance.
+	private List<String> parseTags(String content) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return tags;
+		}
+		for (String part : content.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// Builds one green chip whose click opens the search screen with the chip's own text.
+	private LinearLayout createTagItem(final String tag) {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.tag_text, null);
+		TextView tv_tag = (TextView) item.findViewById(R.id.tv_tag);
+		tv_tag.setBackgroundResource(R.drawable.text_border_green);
+		tv_tag.setTextColor(mContext.getResources().getColor(
+				R.color.green_stock));
+		tv_tag.setText(tag);
+		tv_tag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, SearchActivity.class);
+				intent.putExtra("str_select_value", tag);
+				startActivity(intent);
+			}
+		});
+		return item;
+	}
+
+	// The screen width less the horizontal padding and margins of l_layout1 and every view
+	// above it, which is the space a row can really use even before the first layout pass.
+	private int getAvailableWidth() {
+		int width = UtilsView.getScreenWidth(getActivity());
+		View view = l_layout1;
+		while (view != null) {
+			width -= view.getPaddingLeft() + view.getPaddingRight();
+			if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
+						.getLayoutParams();
+				width -= params.leftMargin + params.rightMargin;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return width;
+	}
 	
 }
